The order confirmation dialog is filled once, when it opens, and keeps that price for as long as it stays on screen. If the gold quote moves while the user is deciding, the order value, fee, margin and the sum on the confirm button go stale, and the only remedy is to open the order again from scratch. Let a screen hand the open dialog a newer price and have all those amounts, including the public total, follow it. Volume and rates stay as given, unusable prices are ignored, and a dismissed dialog must not reappear.

The amounts in this dialog are a function of the price, and the price comes in only through showOrder. showOrder computes the order value as price * volume * unit, derives the fee and margin from it, puts the sum of the two on the confirm button and then calls super.show(). Every input is a parameter or a local, so once the method returns nothing in the object remembers which volume, unit or rates produced the figures. A screen that receives a newer quote has nothing to hand it to except showOrder itself.

Calling showOrder again on every quote does give correct numbers, but it is the wrong tool. The caller has to carry the code, side, volume and both rates around just to change one value. Worse, every accepted call ends in super.show(), so a quote that arrives just after the user closes the dialog brings it back up. Redrawing the price and opening an order are different actions, and the second should not be a side effect of the first.

I therefore want a separate public method, updatePrice, that takes only the price. For that to work, the accepted order has to be remembered, so volume, unit, sacle, fare and margin become private fields, assigned once the input has passed the checks. The body from the order value onward moves into a private helper, fillAmounts, that both entry points call. Giving the fields the same names as the old locals lets that body read the same way in its new place, and it follows the this.activity = activity habit of the constructor. sacle comes along because the moved body names it, and a redraw should keep the decimal places chosen when the order opened. Writing a second copy of the arithmetic in updatePrice would be shorter today, but the two copies could drift apart, and this is money shown to a user.

Take price 250.5, volume 2, unit 1000, a fare of 0.08 and a margin of 10. The order value is 501000, the fee 400.8, the margin 50100, and total is 50500.8. If the quote moves to 251 while the dialog is open, total currently stays at 50500.8 and so does the button. With the new method, updatePrice(251) gives an order value of 502000, a fee of 401.6, a margin of 50200 and a total of 50601.6, and the button is set from that same total.

Two inputs need a guard. A quote of zero or below is not a price anyone can trade at, and letting it through would put a zero or negative sum on the confirm button, so updatePrice(0) after the example above leaves total at 50500.8. A call before any order has been accepted finds volume still at its default of 0, and it returns as well, which keeps the documented promise that total is 0 until the first successful showOrder. I ignore both silently, because quotes arrive without the user asking and a toast for each bad one would be noise.

Existing callers see no difference. UPGoldBuyActivity calls showOrder and OpenOrderDialog extends this class, and both keep the signature and the public total field they have. showOrder still fills the views before super.show(), which now stands right after the helper call. The file comment and the one on total both tie the sum to showOrder alone, so they have to mention the new method too.

One thing has to be checked on the calling side when a screen starts using this. The subclass's onConfirm probably submits a price held elsewhere, and whoever feeds newer quotes into the dialog must make sure the submitted price is the one displayed. The method touches views, so it has to be called on the UI thread; its comment says so. A call after dismissal still changes total and the hidden views, but it shows nothing, and the next successful showOrder replaces it all.

A test should open the example order, call updatePrice(251) and expect total near 50601.6 within a small tolerance, since these are doubles. It should then pass 0 and a negative price and expect no movement, call updatePrice on a fresh dialog and expect total to remain 0, and finally dismiss the dialog, update the price and confirm that it does not come back on screen.

@@ -3,7 +3,8 @@
  * and binds its views. showOrder checks the order, fills the views with price, volume, order
  * value, fee and margin, and then shows the dialog. A click on the close icon or the confirm
  * button is routed to onCancel or onConfirm, which this abstract class leaves to a subclass. The
- * sum of fee and margin is kept in a public field after each successful showOrder.
+ * sum of fee and margin is kept in a public field after each successful showOrder. updatePrice
+ * redraws the amounts of that order for a newer price and brings the sum up to date.
  */
 package com.lorvario.upgold.widget;
 
@@ -49,10 +50,18 @@
 
     private TextView confirmButton;
     /**
-     * Sum of the fee and margin amounts from the last successful showOrder. It stays 0 until then,
-     * and a call that fails validation returns before changing it.
+     * Sum of the fee and margin amounts from the last successful showOrder or updatePrice. It
+     * stays 0 until the first successful showOrder, and a call that fails validation returns
+     * before changing it.
      */
     public double total;
+
+    // Inputs of the last successful showOrder, kept so that updatePrice can redo the amounts.
+    private int volume;
+    private int unit;
+    private int sacle;
+    private double fare;
+    private double margin;
 
     public UpgoldOpenDialog(Activity activity) {
         super(activity);
@@ -153,6 +162,34 @@
             break;
         }
 
+        this.volume = volume;
+        this.unit = unit;
+        this.sacle = sacle;
+        this.fare = fare;
+        this.margin = margin;
+        fillAmounts(price);
+        // The dialog is shown only from here, after every view has been set.
+        super.show();
+    }
+
+    /**
+     * Redraws the amounts of the last successful showOrder for a newer price and updates total.
+     * A price of zero or below is ignored, and so is a call before any order was accepted. It
+     * never shows the dialog. Call it on the UI thread.
+     */
+    public void updatePrice(double price) {
+        // volume is above zero once an order has been accepted.
+        if (volume <= 0 || price <= 0) {
+            return;
+        }
+        fillAmounts(price);
+    }
+
+    /**
+     * Computes the amounts of the kept order at the given price, writes them into the views and
+     * stores their sum in total.
+     */
+    private void fillAmounts(double price) {
         // Order value; the fee and margin amounts are this value times their rates, divided by
         // 100.
         double t = price * volume * unit;
@@ -178,8 +215,6 @@
         confirmButton.setText(""
                 + QuoteUtils.formatSignedDecimal(2, total,
                         false));
-        // The dialog is shown only from here, after every view has been set.
-        super.show();
     }
 
     @Override
